When a download's total size isn't known, the progress dialog misleads the user. A negative maximum passed to setMax is ignored, so the bar keeps its old range, fills up almost at once and sits there, and the percentage never moves. We want a negative maximum to mean "size unknown": the bar should show ongoing activity without claiming a position, the percentage should be hidden, and the megabytes received so far should still count up. If a real size arrives later, the normal display should return. Positive and zero maximums must behave as they do today.

The handler takes a maximum only when msg.what is 1 and msg.arg1 is greater than zero. Anything else with what 1 falls past both branches and does nothing. That is reasonable for zero, but a negative total is a common way of saying that a length is not known, and the platform's own URL connection reports a missing content length as -1. DownloadTask passes its total straight to setMax and then feeds setProgress, so a server that sends no length probably lands in exactly this hole, though where that total comes from still has to be checked.

Take setMax(-1) followed by setProgress(2621440). Today the first message is dropped, so mMaxProgress stays 0 in a fresh dialog and the bar keeps whatever range it was inflated with, which is 100 by platform default unless the layout says otherwise. The second message sets the bar to 2621440, which ProgressBar clamps to its range, so it appears full after the first update. The received label reads 2.50, the percentage is skipped because mMaxProgress is not above zero, and the total label keeps its earlier text. The user sees a finished bar while the download is still running.

With the new handling, the same -1 stores an unknown marker in mMaxProgress, switches the bar to indeterminate, hides tv_per and sets tv_max to a bare M. The progress message then still writes 2.50, so the two labels together should read 2.50M, since tv_max already holds text meant to follow the received figure, such as /5.00M. ProgressBar ignores setProgress while it is indeterminate, so the progress branch needs no condition of its own, and the existing mMaxProgress > 0 check already keeps the percentage from being computed against the marker.

I prefer giving negative values a meaning in setMax over adding a separate public method. The caller already has the number and already passes it; a second method would force every caller to test the sign and choose. I also keep the marker in mMaxProgress instead of a separate boolean, because two fields could disagree and the one int already answers whether a usable total exists. Every negative input is normalised to the same constant, so -1 and -5 lead to the same state.

Zero is the awkward neighbour. It could be read as unknown too, but it is ignored today, and the wanted behaviour leaves it alone, so only values below zero take the new branch. A negative progress likewise remains ignored, since the second branch still asks for a positive arg1.

The size may become known after all, or the same dialog object may be shown again for another download. So a positive maximum arriving while mMaxProgress is negative first restores the determinate bar and the visible percentage, then applies the range and the /…M label as before. I do this only when leaving the unknown state, so a dialog that never sees a negative total runs the same calls as today. The bar position and percentage text catch up with the next setProgress, because updates sent during the unknown phase never reached the bar.

The view can also be built while mMaxProgress already holds the marker, for instance when the dialog is shown a second time or the fragment is rebuilt from saved state, where the maximum is probably carried along but that should be checked. A freshly inflated bar knows nothing of it, so setProgressView applies the unknown display once the view is in ll_content. Messages that arrive before the progress view exists are still dropped, as the pb_progress null check does now; I leave that rule alone.

A test should show the progress dialog, send -1 and then 2621440, and check that the bar is indeterminate, tv_per is invisible, and the labels read 2.50 and M. It should then send 5242880 and 2621440 and expect a determinate bar, a visible percentage of 50% and /5.00M. A last case should send 0 and confirm that nothing changes. INVISIBLE is chosen over GONE so that the row around the percentage does not shift when the state flips.

@@ -80,9 +80,12 @@
 	private TextView tv_per;
 	private TextView tv_max;
 	private TextView tv_progress;
+	/** 总大小未知时 mMaxProgress 的取值 */
+	private static final int MAX_UNKNOWN = -1;
 	/**
 	 * Total size, treated as bytes because the label divides it by 1024 twice to get megabytes; it
-	 * is also the divisor for the percentage.
+	 * is also the divisor for the percentage. 0 means no maximum has been set yet, MAX_UNKNOWN
+	 * that the caller reported the size as unknown.
 	 */
 	private int mMaxProgress;
 
@@ -100,14 +103,23 @@
 			if (pb_progress == null) {
 				return;
 			}
-			// what 1 sets the maximum and what 2 sets the progress; a zero or negative arg1 is
-			// ignored in both cases.
+			// what 1 sets the maximum and what 2 sets the progress. A zero arg1 is ignored in both
+			// cases; a negative one means an unknown size for the maximum and is ignored for the
+			// progress.
 			if (msg.what == 1 && msg.arg1 > 0) {
+				if (mMaxProgress < 0) {
+					// The size has become known, so go back to the normal display.
+					showMaxKnown(true);
+				}
 				mMaxProgress = msg.arg1;
 				pb_progress.setMax(mMaxProgress);
 				// 5242880 / 1024 / 1024 = 5.0, so the label reads /5.00M.
 				tv_max.setText("/" + df.format(mMaxProgress * 1.0 / 1024 / 1024) + "M");
+			} else if (msg.what == 1 && msg.arg1 < 0) {
+				mMaxProgress = MAX_UNKNOWN;
+				showMaxKnown(false);
 			} else if (msg.what == 2 && msg.arg1 > 0) {
+				// An indeterminate bar ignores setProgress; the received size is still updated.
 				pb_progress.setProgress(msg.arg1);
 				tv_progress.setText(df.format(msg.arg1 * 1.0 / 1024 / 1024));
 				if (mMaxProgress > 0) {
@@ -301,6 +313,23 @@
 		ll_content.removeAllViews();
 		ll_content.setVisibility(View.VISIBLE);
 		ll_content.addView(v);
+		// A newly inflated bar does not know that the size was already reported as unknown.
+		if (mMaxProgress < 0) {
+			showMaxKnown(false);
+		}
+	}
+
+	/**
+	 * 总大小已知时显示进度和百分比, 未知时只显示滚动条和已下载大小
+	 */
+	private void showMaxKnown(boolean known) {
+		pb_progress.setIndeterminate(!known);
+		// INVISIBLE rather than GONE, so the other labels do not move.
+		tv_per.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+		if (!known) {
+			// Only the unit is left, to follow the received size.
+			tv_max.setText("M");
+		}
 	}
 
 	/**
@@ -319,6 +348,9 @@
 	/**
 	 * Returns this for chaining, as in setMax(total).setProgress(0); the handler ignores a
 	 * progress of 0.
+	 *
+	 * @param max total size in bytes; a negative value means the size is unknown, which shows an
+	 *            indeterminate bar without a percentage until a positive value is set. 0 is ignored.
 	 */
 	public CYDialog setMax(int max) {
 		Message msg = Message.obtain();
